The resolution lookup's DRM fallback only ever reads the first HDMI connector's mode. On boards with more than one HDMI output, a display plugged into a second port goes undetected. The lookup should use whichever HDMI connector is actually connected.

The third sysfs attempt in getHDMIOutputResolution opens a fixed path ending in card0-HDMI-A-1/mode. It reads the first two digit runs as width and height. DRM exposes one card0-HDMI-A-N directory per connector, and each has a status file reading "connected" or "disconnected". A device whose monitor sits on HDMI-A-2 gets nothing useful from that step. Suppose HDMI-A-1's mode file is empty: nextInt throws, hasValue stays false, and the result comes from the Ultra-FHD setting or the display's modes rather than the real HDMI output. Suppose instead HDMI-A-2 is connected with mode "3840x2160". Today that value is ignored. With the new lines, output becomes 3840x2160 and the method returns through the hasValue branch.

I could add more hard-coded paths for A-2, A-3 and so on, but that grows the method for every board variant. Reading each connector's status says which port is in use instead of guessing. So I resolve the mode file in a small private helper. It lists the card0 directory and keeps entries whose names start with "card0-HDMI-A-". It returns the mode file of the first one whose trimmed status is exactly "connected". The existing block keeps its scanner handling, delimiter and exception swallowing, and only gets its File from the helper.

To stay predictable, the connector list is sorted with Arrays.sort, which orders File by path, so HDMI-A-1 wins over HDMI-A-2 when both are connected. That needs a java.util.Arrays import. Name order is lexicographic, so A-10 would sort before A-2. That is acceptable for realistic connector counts. If the card0 directory is missing, listFiles returns null. If no connector reports "connected", the helper returns the old card0-HDMI-A-1/mode path. In those cases behaviour matches today, including the file.exists() check that skips the step. A status file that cannot be read is skipped per connector rather than aborting the search.

A test should pin down three cases: one connected secondary connector, two connected connectors (A-1 preferred), and none connected, which falls back to A-1.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -269,7 +270,7 @@
 
         if (!hasValue) {
             try {
-                File file = new File("/sys/devices/platform/display-subsystem/drm/card0/card0-HDMI-A-1/mode");
+                File file = getDrmHDMIModeFile();
                 if (file.exists()) {
                     if (null != scanner) scanner.close();
                     scanner = new Scanner(file);
@@ -305,6 +306,29 @@
         return getPhysicalResolution(windowManager, context, output);
     }
 
+    // Mode file of the first card0-HDMI-A-* connector, in name order, whose status reads
+    // "connected"; card0-HDMI-A-1 when none does or the card directory cannot be listed.
+    private static File getDrmHDMIModeFile() {
+        File card = new File("/sys/devices/platform/display-subsystem/drm/card0");
+        File[] connectors = card.listFiles();
+        if (connectors != null) {
+            Arrays.sort(connectors);
+            for (File connector : connectors) {
+                if (!connector.getName().startsWith("card0-HDMI-A-"))
+                    continue;
+                try {
+                    Scanner status = new Scanner(new File(connector, "status"));
+                    String value = status.hasNextLine() ? status.nextLine().trim() : "";
+                    status.close();
+                    if (value.equals("connected"))
+                        return new File(connector, "mode");
+                } catch (Exception e) {
+                }
+            }
+        }
+        return new File(card, "card0-HDMI-A-1/mode");
+    }
+
     /**
      * Swaps the coordinates in place.
      */
